The live poster refresh interval is stored as the text "60", and every place that needs it has to parse that text itself. If configuration sets it to an empty string, stray whitespace, a word or a zero, each reader either throws a number-format error or ends up with a useless interval. I want the app config to offer the interval as a number of seconds and milliseconds, with a sensible fallback for bad values, and a safe way to set it from a number. The existing text field must keep working as it does today.

The config class keeps `livePosterRefresh` as a public static String initialised to "60". Its doc comment says readers must parse it before using it as a number. That is the weak spot. The value is writable shared state, like the other non-final fields here, and other classes in the program overwrite those fields from server-driven configuration; `DConfig` assigns `VOD_COMMENT`, `aPadDownloadUrl` and `isTest`. So the refresh text can end up holding whatever the configuration delivered. Every reader then has to repeat the same `Integer.parseInt` call and decide on its own what to do when that call fails.

Here is what that means for concrete inputs under the present field. With "60", a reader that parses it gets 60 and, if it drives a timer in milliseconds, multiplies by 1000 itself. With "", `Integer.parseInt` throws NumberFormatException, and unless the reader catches it, the poster refresh setup fails. With " 90 ", the surrounding spaces also make `parseInt` throw. With "0", the parse succeeds and gives 0, which as a timer period is at best meaningless and at worst a tight loop. None of these cases is handled in one place.

I want the class to own the conversion. I will add a compile-time constant `DEFAULT_LIVE_POSTER_REFRESH_SECONDS` with the value 60 next to the other final switches, and a static `getLivePosterRefreshSeconds()` that trims the text and parses it. It returns the default when the text is null, not a number, or not positive. A companion `getLivePosterRefreshMillis()` returns that value times 1000L as a long, because Android timers and handlers work in milliseconds. That also spares every caller the unit conversion and any risk of int overflow. For writers that already have a number, `setLivePosterRefreshSeconds(int)` stores its decimal text and replaces a non-positive argument with the default.

I keep the field itself exactly as it is: public, static, non-final and a String. The class comment describes these writable fields as shared state that any code can change, and some readers or writers probably use the field directly. Changing its type, making it private or renaming it would break them. The class already shows another pattern in the private `isCDNStream` with its two accessors. I deliberately do not follow it here, because hiding the field is a compatible change only if nothing touches it directly, and I cannot rely on that. The new accessors sit beside the field and callers can move to them at their own pace.

The initializer becomes `String.valueOf(DEFAULT_LIVE_POSTER_REFRESH_SECONDS)`. That still yields "60", so the starting text is unchanged for anyone reading the field. The default is now written once instead of appearing both as a literal string and as the fallback number. The constant is a compile-time constant, so static initialisation order is not a concern even though the field is declared further down the class. The field is not final either, so no reader has the old literal inlined.

Under the new accessors, "60" gives 60 seconds and 60000 milliseconds, the same as a correct hand-written parse. "" gives 60 and 60000 instead of an exception. " 90 " gives 90 and 90000, because of the trim. "0" and "-5" give 60, and "abc" gives 60. "+30" parses to 30, since `Integer.parseInt` accepts a leading plus sign. A value beyond the int range, such as "99999999999", throws NumberFormatException inside the try block and falls back to 60 as well. Calling `setLivePosterRefreshSeconds(120)` leaves the field as "120". Calling it with 0 leaves "60". The setter never stores text that the getter would reject.

I do not add a minimum or maximum bound beyond "positive". Nothing in the class says what a sensible floor would be, and inventing one would quietly change how often posters refresh for a configuration that sets, say, 5 seconds today. Rejecting only non-positive values fixes the clearly broken cases without second-guessing a deliberate choice. The getter reads the field into a local once, so a concurrent write between the null check and the parse cannot cause a null dereference.

The doc comment on the field now says it stays a String so it can be assigned straight from configuration text, and it points readers at the two getters instead of telling them to parse it. The class header comment currently lists only the CDN-versus-ISS choice as having accessors. I extend it so the note about shared writable state also says that the refresh text has numeric accessors with a fallback. Otherwise that comment would give an incomplete picture of how to read the field. No existing caller's behaviour changes: every current line that reads or writes any field here keeps compiling and gets the same values.

A unit test should set `livePosterRefresh` to "60", "", "  90 ", "0", "-1", "abc", null and an out-of-range number. It should check the seconds and milliseconds results for each: 60/60000, 60, 90/90000, 60, 60, 60, 60 and 60. It should also check that `setLivePosterRefreshSeconds` with 120 and with 0 leaves the field as "120" and "60". Because the field is static, the test must restore "60" afterwards so other tests are not affected.

@@ -3,7 +3,8 @@
  * time. The non-final ones, such as VERSION, PLATFORM_TYPE, the VOD flags and the download URLs,
  * are shared writable state that any code in the process can change at runtime. The CDN-versus-ISS
  * stream choice is the only private field and is read and written through its two static
- * accessors.
+ * accessors. The live poster refresh interval stays a writable String, but also has static
+ * accessors that give it as seconds or milliseconds and fall back to a default for bad values.
  */
 package com.torsazo.ivideo;
 
@@ -48,6 +49,11 @@
 	public static boolean mediaSourceFromISS = false; //ISS状态初始化
     public static final boolean SetVolumeOrBrightness = true;//上下滑动是否改变亮度和音量
     public static final boolean SetFastForwardOrRewind = true;
+    /**
+     * Live poster refresh interval in seconds, used when livePosterRefresh is null, blank, not a
+     * number or not positive.
+     */
+    public static final int DEFAULT_LIVE_POSTER_REFRESH_SECONDS = 60;
 	public static boolean RANKING_FLAG = false;//排行榜 flag
     /**
      * Defaults to true, meaning CDN; other classes can change it only through setCDNStream.
@@ -69,7 +75,40 @@
 	}
 	public static boolean isTest = false;
 	/**
-	 * Kept as the String "60", so readers must parse it before using it as a number.
+	 * Kept as a String (starting as "60") so it can be assigned straight from configuration text.
+	 * Read it through getLivePosterRefreshSeconds or getLivePosterRefreshMillis instead of parsing
+	 * it directly.
 	 */
-	public static String livePosterRefresh = "60";
+	public static String livePosterRefresh = String.valueOf(DEFAULT_LIVE_POSTER_REFRESH_SECONDS);
+
+	/**
+	 * Returns livePosterRefresh as whole seconds. Surrounding whitespace is ignored; a null, blank,
+	 * non-numeric, out-of-range or non-positive value gives DEFAULT_LIVE_POSTER_REFRESH_SECONDS.
+	 */
+	public static int getLivePosterRefreshSeconds() {
+		String value = livePosterRefresh;
+		if (value == null) {
+			return DEFAULT_LIVE_POSTER_REFRESH_SECONDS;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			return seconds > 0 ? seconds : DEFAULT_LIVE_POSTER_REFRESH_SECONDS;
+		} catch (NumberFormatException e) {
+			return DEFAULT_LIVE_POSTER_REFRESH_SECONDS;
+		}
+	}
+
+	/**
+	 * Returns the live poster refresh interval in milliseconds, for use with timers and handlers.
+	 */
+	public static long getLivePosterRefreshMillis() {
+		return getLivePosterRefreshSeconds() * 1000L;
+	}
+
+	/**
+	 * Stores the interval as text in livePosterRefresh; a non-positive value stores the default.
+	 */
+	public static void setLivePosterRefreshSeconds(int seconds) {
+		livePosterRefresh = String.valueOf(seconds > 0 ? seconds : DEFAULT_LIVE_POSTER_REFRESH_SECONDS);
+	}
 }
